When the folder list is refreshed, the selection is remembered only as a row number. If folders have been added, removed or reordered since, the indicator ends up on a different folder from the one the user picked, or on no row at all when the list has become shorter. Let a screen ask, as an option, for the selection to stay with the chosen folder across a refresh. If that folder is no longer there, the "all" entry should become selected, and the reported selected index should agree. Screens that do not ask for this must keep today's behaviour.

The adapter holds its selection as a bare number, selectedIndex, where 0 is the all entry and 1 is the first folder. setFolders swaps in the new list or clears the current one, then calls notifyDataSetChanged, and it never looks at selectedIndex. The number therefore survives a refresh while the folder behind it may not. The cause is that a position is being used as an identity, and a position only means something for the list it was chosen from.

Take folders with the paths /sdcard/A, /sdcard/B and /sdcard/C, with B selected, so selectedIndex is 2. A refresh delivers /sdcard/New, /sdcard/A, /sdcard/B and /sdcard/C. Today the index is still 2, which now means A, so the indicator moves to a folder nobody chose. With the option on, the stored path /sdcard/B is looked up in the new list and the index becomes 3. If the refresh delivers only A and C, today's index 2 means C, while the new lookup finds nothing and gives 0, the all entry.

I want this to be opt-in. A screen may already correct the index itself after a refresh, or may rely on the number staying put, and getSelectedIndex would start returning something different after setFolders. So the flag defaults to false, and with it off setFolders leaves selectedIndex alone exactly as now. A screen that turns it on should read getSelectedIndex again after a refresh if it shows content for the selected folder, because falling back to the all entry changes what that content ought to be.

The tempting version is to read the selected folder's path at the top of setFolders, just before the list is replaced. That breaks when the caller reuses its list. A non-empty list is kept by reference, so a caller can refill that same list and pass it in again; by then the old contents are gone, and position 2 already yields the wrong folder. Noting the path when the selection is made avoids this, so setSelectedIndex records it together with the index, and setFolders consumes it.

Path is the natural key. Two folders can easily share a name, whereas a path should be unique per folder. I treat it as a String, which it probably is, though the declaration in Folder is worth checking. Should two entries ever carry the same path, the first one wins, which is at least predictable.

There are a few edges around the recorded path. Turning the option on after a selection has been made must pick up the current folder, so the setter records the path at that moment too. An index with no folder behind it, for instance one set before any folders arrive, has no path and resolves to 0 on the next setFolders when the option is on. The path helper has to check its range, because setSelectedIndex accepts any number today without touching the list, and it must not start throwing. A null or empty list also resolves to 0.

After each lookup I refresh the stored path from the resulting index. Once the chosen folder has vanished and the all entry has taken over, the old path is forgotten, so a later refresh that brings the folder back doesn't pull the selection away from the all entry. No extra rebind is needed, since setFolders already notifies right after the lookup, and it does so with the index settled.

Tests should pin the default first: index 2 stays 2 after a list with a new first folder is set. With the option on, the same refresh gives 3, a list lacking the folder gives 0, and null gives 0. The most valuable case refills the very list instance passed earlier and hands it in again, since that is the one a simpler implementation would get wrong. One more should enable the option after selecting, and another should bring a vanished folder back and expect 0 to hold.

@@ -3,6 +3,7 @@
  * shows a name, path, image count and a cover loaded by Glide. Every position is shifted by one:
  * getCount adds one, and getFolder subtracts one and returns null for the first row. A selected
  * index, 0 by default, decides which row shows its indicator, and changing it rebinds the list.
+ * Optionally the selection follows the chosen folder, not its index, when the list is replaced.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -38,6 +39,15 @@
      */
     int selectedIndex = 0;
     /**
+     * Off by default, so setFolders leaves selectedIndex as it is.
+     */
+    private boolean keepSelectedFolder = false;
+    /**
+     * Path of the selected folder, null for the all entry. Noted when the selection is made,
+     * because a caller may refill the list held here before passing it to setFolders again.
+     */
+    private String selectedPath = null;
+    /**
      * Read once from resources in the constructor, while the Glide calls below size covers with
      * dip2px(72).
      */
@@ -59,6 +69,10 @@
             this.folders = folders;
         } else {
             this.folders.clear();
+        }
+        if (keepSelectedFolder) {
+            selectedIndex = findIndexByPath(selectedPath);
+            selectedPath = getPathAt(selectedIndex);
         }
         notifyDataSetChanged();
     }
@@ -201,8 +215,40 @@
     public void setSelectedIndex(int i) {
         if (selectedIndex != i) {
             selectedIndex = i;
+            selectedPath = getPathAt(i);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, setFolders moves the selected index to wherever the selected folder's path is in
+     * the new list, or to the all entry if it is gone.
+     */
+    public void setKeepSelectedFolder(boolean keep) {
+        keepSelectedFolder = keep;
+        selectedPath = getPathAt(selectedIndex);
+    }
+
+    /**
+     * Null for the all entry and for an index with no folder behind it.
+     */
+    private String getPathAt(int i) {
+        if (i <= 0 || i > folders.size()) {
+            return null;
+        }
+        Folder f = getFolder(i);
+        return f != null ? f.path : null;
+    }
+
+    private int findIndexByPath(String path) {
+        if (path != null) {
+            for (int i = 1; i <= folders.size(); i++) {
+                if (path.equals(getPathAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public int getSelectedIndex() {
